The settings screen handles the overlay permission only once, in onCreate. If the user grants the permission on the page that opens, nothing happens on return. The screen keeps showing the permission as missing, and the overlay service has already been started and bound before any permission existed. Each recreation, such as turning the device, opens the permission page again while the permission is still missing, even if the user just declined it.

The screen should notice a granted or revoked permission whenever it comes back to the front, and show the current state. The overlay service should start only once it may draw. The permission page should open only once per visit.

Today onCreate renders the screen, asks getConfig() whether canDrawOverlays is set, and opens the ACTION_MANAGE_OVERLAY_PERMISSION page with a plain startActivity if it is not. It then calls startService and bindService on LayerService unconditionally, in the same method. getConfig() loads the OverlayConfig once and keeps it; its own comment says the object stays until setConfig replaces it. So the canDrawOverlays value captured before the permission page opened is the value the screen keeps for as long as this activity lives. That page is the one place where the value is expected to change.

This leaves three concrete gaps. First, after the user grants the permission and presses back, the activity resumes with config.canDrawOverlays still false. Whatever SettingsContentLambda draws from that flag stays wrong until the activity is recreated. Second, the overlay service is started and bound before the permission exists. A service whose whole job is to draw over other apps probably cannot add its window then. Nothing later tells it that the permission has arrived, apart from the binder's restart(), which only applyConfig calls. Third, a configuration change recreates the activity. onCreate runs again with a fresh null config, loads false again, and pushes the permission page on top again. A user who declined and then rotated the device gets the page forced on them once per rotation.

I want one lifecycle-driven permission flow for this activity. onCreate asks at most once per visit and keeps that fact in the saved instance state. It starts and binds the service only if the permission is already there. onResume compares Settings.canDrawOverlays(this) with the cached config. When the two differ, it reloads and re-renders, and it starts the service if the permission is now granted.

I considered onActivityResult with startActivityForResult. That would fire only when the user comes back from our own launch of the page. The permission can also be changed through the system settings while the app sits in the background, and onResume catches both routes. It also runs after onActivityResult, so the request code would add nothing. I keep the plain startActivity call as it is.

Refreshing the config is the delicate part. There is no way in this class to copy an OverlayConfig with one field changed. I clear the field and let getConfig() load again through OverlayConfig.load, then hand the result to setConfig. setConfig assigns it, sets DebugConfig.enabled from config.debugEnabled and renders. load probably copies DebugConfig.enabled, so the debug switch keeps its value. A fresh load also captures the traffic totals again, which matches what a newly opened screen would show. The stored settings should already match the in-memory config: the applyConfig comment says callers save before they apply, so the reload probably loses nothing the user chose. Transient values such as previewTenths probably start over from the stored state. That is acceptable for a moment when the user has just returned from another screen. I update the getConfig comment so that it names this second way the object gets replaced.

Starting the service moves into a helper that both onCreate and the resume check call. It keeps the existing comment about why the service is started as well as bound. A serviceBound flag makes a second call a no-op, for example when the permission flips to granted and the activity is resumed again later. The flag is set right after bindService whatever that call returns, because the platform expects unbindService even when binding failed.

onDestroy has to follow. unbindService throws for a connection that was never bound. With the new flow, that is exactly the state of an activity that never got the permission. onDestroy therefore unbinds only when serviceBound is set and then clears it. The job cancellation above it stays as it is.

The "asked once" fact lives in a boolean field. onSaveInstanceState writes it under a string key, and onCreate reads it back from savedInstanceState, defaulting to false when there is no bundle. A fresh launch from the launcher therefore asks again, which is right: the user opened the app anew and the overlay still cannot work. A rotation does not ask again.

The class comment and the file header both say that the activity starts and binds the service. That is now true only once the overlay may be drawn, so I reword both and mention the re-check on resume.

Take a first launch without the permission. In the present lines, onCreate loads canDrawOverlays as false, opens the permission page, starts LayerService and binds it. The user grants and comes back, and nothing else runs: the screen still reflects false, and the service was created without the permission. In the new lines, onCreate loads false, sets permissionAsked and opens the page, but neither starts nor binds the service. On return, onResume sees Settings.canDrawOverlays(this) as true against a cached false. It clears the config, setConfig renders a freshly loaded config with canDrawOverlays true, and the service is started and bound for the first time.

Now a launch where the user declines and turns the device. The present lines recreate the activity, load false and open the page again. The new lines read permissionAsked as true from the bundle, so no page opens. The service is not started, and onResume finds false against false and does nothing. When this activity is later destroyed, onDestroy skips unbindService because serviceBound is false; the present code would always call it.

When the permission was already granted, the new onCreate loads true and starts and binds the service right away, just as today. The first onResume then compares true with true and returns without reloading. The config object stays the same, so a check that getConfig() returns the identical instance twice still holds. If the permission is revoked while the screen is in the background, the process is probably killed by the system anyway. If it is not, the reload shows false and the already bound service stays bound until onDestroy.

A test should cover several cases. Resuming with an unchanged permission must keep the same config instance. Flipping the permission before resume must produce a new config whose canDrawOverlays matches the platform value and must lead to exactly one bindService. Recreating the activity from a saved state with the flag set must not start the permission intent. Destroying an activity that never bound must not call unbindService. applyConfig needs no change: speedSink stays null until the connection reports, so before the permission it still does nothing.

@@ -1,6 +1,7 @@
 /*
- * Builds the settings screen from plain views and keeps the overlay service both started and
- * bound. The config is loaded lazily from the preferences and replaced through setConfig, which
+ * Builds the settings screen from plain views and, once the overlay may be drawn, keeps the
+ * overlay service both started and bound. The overlay permission is checked again on every
+ * resume. The config is loaded lazily from the preferences and replaced through setConfig, which
  * rebuilds the whole view tree. applyConfig pushes changes to the running overlay, which needs the
  * binder that the connection stored. launchJob drives the debug preview by feeding a stepped value
  * to an ActionCallback.
@@ -36,12 +37,14 @@
 import unnamed.SettingsContentLambda;
 
 /**
- * The settings screen. It starts the overlay service and binds to it, so that changed settings
- * reach the running overlay.
+ * The settings screen. Once the overlay permission is granted it starts the overlay service and
+ * binds to it, so that changed settings reach the running overlay.
  */
 public class MainActivity extends Activity {
     /** Any SettingsContentLambda index outside 0-17 renders the whole screen. */
     private static final int WHOLE_SCREEN = 18;
+    /** Saved-state key telling that this screen already opened the permission page. */
+    private static final String STATE_PERMISSION_ASKED = "permissionAsked";
 
     /**
      * At most one preview job runs; launchJob and onDestroy cancel the previous one.
@@ -51,6 +54,13 @@
     private OverlayConfig config;
     private SettingsActions actions;
     private LinearLayout root;
+    /**
+     * Set once the permission page has been opened, and kept across recreation, so that turning
+     * the device does not open it again after the user came back without granting.
+     */
+    private boolean permissionAsked;
+    /** Whether bindService was called, so that onDestroy only unbinds a binding it made. */
+    private boolean serviceBound;
 
     private final ServiceConnection connection = new ServiceConnection() {
         @Override
@@ -76,17 +86,24 @@
         scroll.addView(root);
         setContentView(scroll);
         actions = new SettingsActions(this);
+        permissionAsked = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_PERMISSION_ASKED, false);
         // Rendered before the permission check, so the screen is built even when the permission
         // page opens on top of it.
         render();
-        if (!getConfig().canDrawOverlays) {
+        if (getConfig().canDrawOverlays) {
+            startOverlayService();
+        } else if (!permissionAsked) {
+            // The service is started from onResume once the user comes back with the permission.
+            permissionAsked = true;
             startActivity(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + getPackageName())));
         }
-        Intent service = new Intent(this, LayerService.class);
-        // Started as well as bound: the start keeps the service running after unbindService in
-        // onDestroy, and BIND_AUTO_CREATE creates the service if it is not running yet.
-        startService(service);
-        bindService(service, connection, BIND_AUTO_CREATE);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshOverlayPermission();
     }
 
     @Override
@@ -96,13 +113,24 @@
             job.cancel(null);
             job = null;
         }
-        unbindService(connection);
+        if (serviceBound) {
+            // unbindService throws for a connection that was never bound, which is the case when
+            // the permission was never granted.
+            unbindService(connection);
+            serviceBound = false;
+        }
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_ASKED, permissionAsked);
+    }
+
     public OverlayConfig getConfig() {
-        // Loaded only once; the traffic totals captured here stay unchanged until setConfig
-        // replaces the object.
+        // Loaded once and then kept; the traffic totals captured here stay unchanged until
+        // setConfig replaces the object or a changed overlay permission has it loaded again.
         if (config == null) {
             config = OverlayConfig.load(PrefsUtil.getPrefs(this), Settings.canDrawOverlays(this),
                     TrafficStats.getTotalRxBytes(), TrafficStats.getTotalTxBytes());
@@ -142,6 +170,37 @@
                 () -> preview.handle((getConfig().previewTenths + 5) % 1000), 1000L);
     }
 
+    /**
+     * Picks up a permission granted or revoked while the screen was hidden, for example on the
+     * permission page that onCreate opened.
+     */
+    private void refreshOverlayPermission() {
+        boolean granted = Settings.canDrawOverlays(this);
+        if (granted == getConfig().canDrawOverlays) {
+            return;
+        }
+        // The stored settings are read again together with the new permission, and setConfig
+        // shows them.
+        config = null;
+        setConfig(getConfig());
+        if (granted) {
+            startOverlayService();
+        }
+    }
+
+    private void startOverlayService() {
+        if (serviceBound) {
+            return;
+        }
+        Intent service = new Intent(this, LayerService.class);
+        // Started as well as bound: the start keeps the service running after unbindService in
+        // onDestroy, and BIND_AUTO_CREATE creates the service if it is not running yet.
+        startService(service);
+        bindService(service, connection, BIND_AUTO_CREATE);
+        // Marked even if bindService failed, since the connection has to be unbound either way.
+        serviceBound = true;
+    }
+
     private void render() {
         // The whole tree is rebuilt on every render, so no view keeps state from one render to the
         // next.
